The code/type table is written out twice: once as code-to-type and once, entry by entry, as type-to-code. A comment asks maintainers to keep the two as exact inverses, but nothing enforces it. Adding a network or ad format to only one side makes the forward and reverse lookups silently disagree. Each pair should be stated once, with the reverse direction always matching it. An ambiguous mapping should be caught immediately rather than picked arbitrarily. The two lookup helpers should also stop querying each map twice per call. Results for every existing code and type stay as they are.

Today `AdTypeCodes` holds two public static `HashMap`s filled by anonymous-subclass initializers. `codeToType` maps short strings like "fb_n" or "google_o" to `AdType` constants. `typeToCode` repeats the same 24 pairs with key and value swapped. The comment on `codeToType` says it must stay the exact inverse of `typeToCode`. That is a rule kept only by discipline. A new code added to `codeToType` alone would make `typeOf` recognise it while `codeOf` returns "" for its type. `AdConfigManager` would then fail to find the style entry for that type, and the interval policy would build show and click keys with an empty code segment.

The fix is to state the pairs once and derive the other direction. The question is which side to keep literal. `codeToType` is read directly from elsewhere in the program (an `AppUtils` helper takes the map itself), and it comes first in the file. Java runs static field initializers in textual order, so by the time `typeToCode` is initialized, `codeToType` is already complete. I keep `codeToType` exactly as it is and build `typeToCode` from it with a small private static method that walks `entrySet()` and puts each value/key pair into a fresh `HashMap<AdType, String>`. That needs `java.util.Map` for `Map.Entry`, so one import joins the existing `java.util.HashMap` one. The field keeps its name, its `public static` modifiers and its declared type `HashMap<AdType, String>`, so anything that reads it still compiles. The only difference is that the runtime object is a plain `HashMap` instead of an anonymous subclass, which no caller can observe through that type.

The alternatives the code itself suggests are weaker. Keeping `typeToCode` literal and deriving `codeToType` would reverse the dependency, and it would force moving the declarations, because `typeToCode` sits below. Storing the code inside `AdType` is not possible, because that enum belongs to the ad library. A shared array of pairs feeding both maps would add a third structure when one of the two maps already serves as the source.

Deriving the inverse brings one edge case the literal map never had to face. If two codes ever map to the same type, the loop would overwrite one with the other. Which one survives would depend on `HashMap` iteration order, so `codeOf` would return an arbitrary code. I treat that as a programming error. When `put` returns a previous value, the builder throws an `IllegalStateException` naming the type and both codes. That failure surfaces as an initializer error the first time the class is touched, which is the earliest point a broken table can be noticed. No two current codes share a type, so nothing changes today. The opposite case cannot arise, because one code mapping to two types is impossible in a map keyed by code.

The lookups are a smaller case of the same duplication. `codeOf` calls `containsKey` and then `get` on the same key, and `typeOf` does likewise. Neither map ever holds a null value, so a single `get` followed by a null check answers the same question with one hash lookup. `codeOf` returns the found string or "". `typeOf` returns the found constant or `AdType.ZY_NONE`. A null argument still works: `HashMap.get(null)` returns null when no null key is stored, so `typeOf(null)` still gives `ZY_NONE` and `codeOf(null)` still gives "".

Concretely, `codeOf(AdType.ZY_GOOGLE_OPEN)` gives "google_o" now, from the literal entry. It will still give "google_o", from the entry derived from `put("google_o", AdType.ZY_GOOGLE_OPEN)`. `typeOf("xyz")` gives `ZY_NONE` now, because `containsKey` is false. It will give `ZY_NONE` because `get` returns null. `codeOf(AdType.ZY_NONE)` gives "" in both cases, since no code maps to `ZY_NONE`.

Some comments become false and need updating. The note on `codeToType` now has to say that it is the single source and that `typeToCode` is built from it. The note on `typeOf` cites `containsKey` as the reason unknown codes fall back, and will cite `get` returning null instead. The note above `typeToCode` keeps its point that `codeOf` works despite appearing earlier. It also has to say that the declaration must stay below `codeToType` and that duplicate types stop class initialization.

One thing does not change and is worth stating plainly. Both maps are public and mutable, so a caller that puts into `codeToType` after class initialization will still not see `typeToCode` follow. That was already true of the two literal maps, and tightening it would change what existing callers are allowed to do.

A test should check the round trip over the whole table. For every entry of `codeToType`, `codeOf(typeOf(code))` must equal `code`, and the two maps must have equal sizes. It should also check the fallbacks: `typeOf` of an unknown string and of null gives `ZY_NONE`, and `codeOf(ZY_NONE)` gives "". The duplicate check cannot easily be exercised against the real static table. So the test should call the builder logic through a map with two codes sharing one type and expect the exception.

@@ -9,11 +9,12 @@
 import adsdk.model.AdType;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class AdTypeCodes {
     /**
-     * Must stay the exact inverse of typeToCode. A type added to only one map makes codeOf and
-     * typeOf disagree.
+     * The single source of the code/type pairs. typeToCode is built from this map, so a new pair
+     * only needs to be added here for both codeOf and typeOf to see it.
      */
     public static HashMap<String, AdType> codeToType = new HashMap<String, AdType>() {
         {
@@ -48,56 +49,38 @@
      * ZY_NONE and any unmapped type give "", so a JSON lookup keyed by that result finds no entry.
      */
     public static String codeOf(AdType type) {
-        if (typeToCode.containsKey(type)) {
-            return typeToCode.get(type);
-        }
-        return "";
+        String code = typeToCode.get(type);
+        return code != null ? code : "";
     }
 
     /**
-     * A null or unknown code gives ZY_NONE, because HashMap.containsKey returns false for a key it
-     * does not hold.
+     * A null or unknown code gives ZY_NONE, because HashMap.get returns null for a key it does not
+     * hold.
      */
     public static AdType typeOf(String code) {
-        AdType t = AdType.ZY_NONE;
-        if (codeToType.containsKey(code)) {
-            t = codeToType.get(code);
-        }
-        return t;
+        AdType t = codeToType.get(code);
+        return t != null ? t : AdType.ZY_NONE;
     }
 
     /**
-     * Both maps are filled during class initialization, before any static method can run, so
-     * codeOf works even though it appears above this declaration.
+     * Built from codeToType during class initialization, so it must stay declared below that map.
+     * Both maps are filled before any static method can run, so codeOf works even though it
+     * appears above this declaration. Two codes for the same type stop class initialization,
+     * because the reverse lookup would otherwise be ambiguous.
      */
-    public static HashMap<AdType, String> typeToCode = new HashMap<AdType, String>() {
-        {
-            put(AdType.ZY_FB_NATIVE, "fb_n");
-            put(AdType.ZY_FB_BANNER, "fb_b");
-            put(AdType.ZY_FB_NATIVE_BANNER, "fb_nb");
-            put(AdType.ZY_FB_RECT_BANNER, "fb_rb");
-            put(AdType.ZY_FB_FULL, "fb_f");
-            put(AdType.ZY_FB_REWARD, "fb_r");
-            put(AdType.ZY_GOOGLE_NATIVE, "google_n");
-            put(AdType.ZY_GOOGLE_BANNER, "google_b");
-            put(AdType.ZY_GOOGLE_OPEN, "google_o");
-            put(AdType.ZY_GOOGLE_FULL, "google_f");
-            put(AdType.ZY_GOOGLE_REWARD_FULL, "google_rf");
-            put(AdType.ZY_GOOGLE_REWARD, "google_r");
-            put(AdType.ZY_APPLOVIN_BANNER, "applovin_b");
-            put(AdType.ZY_APPLOVIN_FULL, "applovin_f");
-            put(AdType.ZY_APPLOVIN_REWARD, "applovin_r");
-            put(AdType.ZY_UNITY_BANNER, "unity_b");
-            put(AdType.ZY_UNITY_FULL, "unity_f");
-            put(AdType.ZY_UNITY_REWARD, "unity_r");
-            put(AdType.ZY_VUNGLE_FULL, "vungle_f");
-            put(AdType.ZY_VUNGLE_REWARD, "vungle_r");
-            put(AdType.ZY_VUNGLE_BANNER, "vungle_b");
-            put(AdType.ZY_IRONSOURCE_FULL, "ir_f");
-            put(AdType.ZY_IRONSOURCE_REWARD, "ir_r");
-            put(AdType.ZY_IRONSOURCE_BANNER, "ir_b");
+    public static HashMap<AdType, String> typeToCode = invert(codeToType);
+
+    private static HashMap<AdType, String> invert(HashMap<String, AdType> map) {
+        HashMap<AdType, String> inverse = new HashMap<AdType, String>();
+        for (Map.Entry<String, AdType> e : map.entrySet()) {
+            String previous = inverse.put(e.getValue(), e.getKey());
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate code for " + e.getValue() + ": "
+                        + previous + ", " + e.getKey());
+            }
         }
-    };
+        return inverse;
+    }
 
     /**
      * The string passed to each constant is not stored, so lookups go by constant name through
